Linking a Google account from the settings screen always disconnects Google as soon as the connect request has been made, so a caller that still needs the Google session has to send the user through sign-in again. Let a caller choose to stay connected after a connect request that goes through. A failed attempt must still end disconnected, and existing callers must keep today's behaviour.

On the settings path, `run` calls `act.requestEasySnsConnect(SocialLogin.googleCode)` and then `SocialLogin.disconnectGoogle()` unconditionally. The catch block logs the exception and disconnects as well, so every outcome ends without a Google session. That is a sensible default for a screen that only links an account, but nothing in the constructor lets a caller say otherwise. A screen that wants to keep using Google after linking can only start another sign-in.

I want this to be a per-call choice, so it belongs in the constructor next to `kind`, as a Boolean called `keepGoogleConnected` that defaults to false. Another value of `kind` would be the obvious alternative, but `kind` selects the host class: 0 expects `LoginAct` and any other value expects `SettingSimpleLoginAct`. Giving it a second meaning would mix the choice of screen with the choice of session handling. Moving the disconnect out to the host would also work, but then each caller would have to remember it, including after an exception that is caught and logged here.

`LoginAct` is Java and constructs this class with seven arguments ending in 0. A Kotlin default value alone does not give Java a seven-argument constructor, so the primary constructor needs `@JvmOverloads`. Putting the new parameter last keeps Kotlin calls that pass the existing arguments valid, whether positional or named. The flag has no effect when `kind` is 0, and I state that in the class comment so nobody expects the login path to react to it.

The failure case needs a deliberate decision. If `requestEasySnsConnect` throws, I keep the disconnect even when the caller asked to stay connected, because a session left over from a failed link is of no use and could get in the way of the next attempt. The existing comment in the catch block says Google is disconnected whether the request succeeds or throws. That stops being true, so it has to be rewritten, and so does the sentence in the header comment about disconnecting afterwards. One limit remains: the request probably finishes asynchronously, so a rejection that arrives after the call returns does not reach this catch. A caller that keeps the session would have to handle that case itself.

Take `kind` = 1 and a connect request that returns normally. Today `disconnectGoogle` is called once, and with the flag left at false it is still called once. With the flag set to true it is not called at all. If the request throws instead, `disconnectGoogle` is called once from the catch block for either value of the flag. Tests should pin down those four combinations, and a Java call with seven arguments should still compile and behave as if the flag were false.

@@ -3,8 +3,9 @@
  * screen. kind picks the host and must match its real class, because each cast sits outside the
  * try: 0 expects LoginAct, and any other value expects SettingSimpleLoginAct. Both paths write the
  * same AppState fields. The login path then checks social registration and hides the keyboard. The
- * settings path requests an SNS connect and disconnects Google afterwards. Exceptions thrown
- * inside a try are logged and not rethrown.
+ * settings path requests an SNS connect and disconnects Google afterwards, unless the caller asks
+ * to stay connected and the request doesn't throw. Exceptions thrown inside a try are logged and
+ * not rethrown.
  */
 package app.login.callbacks
 
@@ -18,10 +19,18 @@
 import com.aldarix.app.view.login.LoginAct
 import com.aldarix.app.view.setting.SettingSimpleLoginAct
 
-class GoogleLoginRunnable(val id: String, val token: String?,
+/**
+ * keepGoogleConnected only matters on the settings path. When true, Google stays connected after
+ * the connect request returns; a request that throws still disconnects. The login path ignores it.
+ *
+ * JvmOverloads keeps the constructor without keepGoogleConnected available to Java callers.
+ */
+class GoogleLoginRunnable @JvmOverloads constructor(
+                          val id: String, val token: String?,
                           val name: String?,
                           val email: String?, val enc: String,
-                          val host: BaseAct, val  kind: Int) : Runnable {
+                          val host: BaseAct, val  kind: Int,
+                          val keepGoogleConnected: Boolean = false) : Runnable {
 
     /**
      * Never assigned anything else, so snsGender is always stored as an empty string and the log
@@ -81,12 +90,15 @@
                     AppState.snsFacebookJson = ""
                     AppState.snsBizToken = ""
                     act.requestEasySnsConnect(SocialLogin.googleCode)
-                    // Runs only after requestEasySnsConnect returns without throwing.
-                    SocialLogin.disconnectGoogle()
+                    // Runs only after requestEasySnsConnect returns without throwing. The caller
+                    // can opt out when it still needs the Google session.
+                    if (!keepGoogleConnected) {
+                        SocialLogin.disconnectGoogle()
+                    }
                 } catch (e: Exception) {
                     Logger2.instance.logException(e)
-                    // Disconnecting here as well means Google is disconnected whether the connect
-                    // request succeeds or throws.
+                    // Disconnects even when keepGoogleConnected is set, so a failed attempt
+                    // leaves no Google session behind.
                     SocialLogin.disconnectGoogle()
                 }
             }
